Scripts can read a number written in another base with parseIntWithRadix, but they have no way to write one out: toString only gives the plain decimal text. Anything that builds hex colours, bit masks or compact ids has to do the digit arithmetic by hand.

Please give scripts toStringWithRadix(value, radix) and toPaddedStringWithRadix(value, radix, minDigits), the latter filling with leading zeros after any sign. Output should read back through parseIntWithRadix to the same number. Fractional or oversized values, and a radix or digit count that makes no sense, should fail clearly rather than yield wrong text. Existing functions must behave as before.

The built-ins are lopsided around number bases. FUNC_PARSE_INT_WITH_RADIX turns text in a given base into a number through Long.valueOf, but nothing goes the other way. The only general route from a number to text is FUNC_TO_STRING, which returns the text null for a null argument and otherwise calls the object's own toString. That method knows nothing of a base, so a script that parses ff as 255 cannot get ff back from the built-ins.

Concretely, toString on the integer 255 gives 255 today, and on the floating value 255 it gives 255.0. Neither helps a script that wants a hex colour component. Its author has to loop over remainders, map the values 10 to 15 onto letters, reverse the result and deal with the sign. That is precisely the kind of work a conversion library should own, and Java already does it in Long.toString with a radix argument.

I consider letting toString itself take a second argument, since native functions are registered by name together with an argument count. The existing naming points the other way: the parser with a base has its own name, parseIntWithRadix, rather than being a second form of parseInt. Following that, I call the new function toStringWithRadix. Scripts then read symmetrically, and toString with one argument stays exactly as it is.

Plain conversion alone leaves a common case awkward. The value 10 in base 16 is the single letter a, while a colour component needs 0a. Padding in the script is easy to get wrong for negative numbers, so I want a second function, toPaddedStringWithRadix, that takes a minimum digit count. I prefer a separate name over a third argument on the first function, because the name then says at the call site what the extra number is for.

The largest trap is in the library call. Long.toString does not complain about a radix outside 2 to 36; it quietly falls back to base 10. If I passed the argument straight through, 255 with radix 1 would come out as 255, which looks plausible and is wrong. Long.valueOf, which the parser uses, throws for such a radix. So the range has to be checked before formatting, against Character.MIN_RADIX and Character.MAX_RADIX, so that both directions refuse the same bases.

The second decision is what to do with floating values. Script arithmetic can probably leave a whole result in a Double, so refusing every Double would be irritating: 255.0 should simply give ff. A fraction is different. Calling longValue on 255.5 would give ff too, and the half would vanish without a trace. Since the purpose is text that reads back to the same number, I reject fractions and leave any rounding to the script, where the choice is visible.

Magnitude needs the same care. Converting a Double beyond the long range saturates, so 1e19 would be printed as the digits of the largest long. The test I plan compares the value with Math.rint and then with the bounds of minus two to the 63rd, inclusive, and two to the 63rd, exclusive. NaN fails the first comparison because it never equals itself, and both infinities fail the bounds. One condition therefore covers every bad floating value, and other number types go through longValue directly.

I run the radix and the digit count through that same whole-number helper and follow it with a range check. Narrowing with intValue first would be shorter, but it would turn a radix of 16.5 into 16, and a huge long could wrap round into the legal range. Checking the long before casting avoids both. The helpers throw RuntimeException with the argument's name and the offending value, and each lambda converts that into an ExecuteException carrying the node.

For padding, the zeros belong between the sign and the digits. Minus 10 in base 16 with four digits should be -000a, since 00-a would be nonsense to a reader and to the parser alike. I take the sign off the formatted text instead of negating the number, because negating Long.MIN_VALUE yields Long.MIN_VALUE again. The sign does not count towards the minimum, so positive and negative values show the same number of digits.

The digit count also needs limits. Zero is harmless and means no padding, as does any count no larger than the digits already present; the function never shortens a number. At the top I stop at Long.SIZE, which is 64. The longest magnitude a long can have is 64 digits, in base 2 for Long.MIN_VALUE, so a larger minimum can only add zeros that carry nothing, and an absurd count would build an enormous string.

Some inputs stay out on purpose. Null, strings, characters and booleans are not numbers, so the helper refuses them with a message naming the argument. I could coerce a numeric string, but then the question of which base that string is in arises at once, and parseIntWithRadix already answers it explicitly. Letters come out in lower case because that is what Long.toString produces; Long.valueOf accepts either case, so the round trip does not depend on it.

Registration is two more entries in the map, each pairing a name and an argument count with its lambda. BuiltinFunctionProvider copies everything getNativeFunctions returns into its own map, so it needs no change to pick them up. It still has to be checked what happens when a script already declares a function of one of these names with the same number of parameters. The names are specific enough that this is probably rare.

FUNC_JSY_API_LEVEL returns JSYVersionInfo.API_LEVEL, and I leave that alone. Whether new functions call for a higher level is a release decision, and scripts may compare against the current value, so I do not want to shift it as a side effect. The descriptive comment at the top should mention the new conversion, and the comment on the parser should point to its counterpart, so that someone reading one finds the other.

Tests should pin 255 and 255.0 in base 16 as ff, minus 255 as -ff, 10 padded to two digits as 0a and minus 10 padded to four as -000a. Long.MIN_VALUE and Long.MAX_VALUE should survive a trip through parseIntWithRadix in bases 2, 16 and 36. Each of 255.5, NaN, 1e19, radix 1, radix 37, radix 16.5, digit counts of minus 1 and 65, and a string value should raise ExecuteException. A check that toString on 255 still gives 255 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Provides general conversion and inspection built-ins for scripts: parsing to long, double and
- * boolean, fixed-digit formatting and rounding, type naming, string conversion and the API level.
+ * boolean, fixed-digit formatting and rounding, type naming, string conversion (also of whole
+ * numbers in a chosen radix, optionally zero-padded) and the API level.
  * Each is a static `JSYContext.Executable` lambda taking the calling node and the argument list.
  * `getNativeFunctions` registers them keyed by name plus argument count. Most turn any failure
  * into an `ExecuteException` carrying the node.
@@ -29,6 +30,8 @@
     public static final int FUNC_ARG_COUNT_PARSE_FLOAT_TO_PRECISION = 2;
     public static final int FUNC_ARG_COUNT_TYPE_OF                = 1;
     public static final int FUNC_ARG_COUNT_TO_STRING              = 1;
+    public static final int FUNC_ARG_COUNT_TO_STRING_WITH_RADIX   = 2;
+    public static final int FUNC_ARG_COUNT_TO_PADDED_STRING_WITH_RADIX = 3;
     public static final int FUNC_ARG_COUNT_PARSE_BOOLEAN          = 1;
     public static final int FUNC_ARG_COUNT_JSY_API_LEVEL          = 0;   // 获取API的等级
 
@@ -42,6 +45,8 @@
     public static final String FUNC_NAME_PARSE_FLOAT_TO_PRECISION = "parseFloatToPrecision";
     public static final String FUNC_NAME_TYPE_OF                  = "typeOf";
     public static final String FUNC_NAME_TO_STRING               = "toString";
+    public static final String FUNC_NAME_TO_STRING_WITH_RADIX    = "toStringWithRadix";
+    public static final String FUNC_NAME_TO_PADDED_STRING_WITH_RADIX = "toPaddedStringWithRadix";
     public static final String FUNC_NAME_PARSE_BOOLEAN            = "parseBoolean";
     public static final String FUNC_NAME_JSY_API_LEVEL            = "getAPILevel";
 
@@ -61,6 +66,8 @@
         builtinFunction.put(FunctionSymbol.nativeFunction(FUNC_NAME_PARSE_FLOAT_TO_PRECISION, FUNC_ARG_COUNT_PARSE_FLOAT_TO_PRECISION), FUNC_PARSE_FLOAT_TO_PRECISION);
         builtinFunction.put(FunctionSymbol.nativeFunction(FUNC_NAME_TYPE_OF, FUNC_ARG_COUNT_TYPE_OF), FUNC_TYPE_OF);
         builtinFunction.put(FunctionSymbol.nativeFunction(FUNC_NAME_TO_STRING, FUNC_ARG_COUNT_TO_STRING), FUNC_TO_STRING);
+        builtinFunction.put(FunctionSymbol.nativeFunction(FUNC_NAME_TO_STRING_WITH_RADIX, FUNC_ARG_COUNT_TO_STRING_WITH_RADIX), FUNC_TO_STRING_WITH_RADIX);
+        builtinFunction.put(FunctionSymbol.nativeFunction(FUNC_NAME_TO_PADDED_STRING_WITH_RADIX, FUNC_ARG_COUNT_TO_PADDED_STRING_WITH_RADIX), FUNC_TO_PADDED_STRING_WITH_RADIX);
         builtinFunction.put(FunctionSymbol.nativeFunction(FUNC_NAME_PARSE_BOOLEAN, FUNC_ARG_COUNT_PARSE_BOOLEAN), FUNC_PARSE_BOOLEAN);
         builtinFunction.put(FunctionSymbol.nativeFunction(FUNC_NAME_JSY_API_LEVEL, FUNC_ARG_COUNT_JSY_API_LEVEL), FUNC_JSY_API_LEVEL);
         return builtinFunction;
@@ -95,6 +102,7 @@
     /**
      * 调用 java 标准库中的 Long.valueOf 作为实现。
      * arg(0) 可能是字符串或数字，arg(1) 为进制。
+     * 反向转换见 toStringWithRadix。
      */
     public static final JSYContext.Executable<?> FUNC_PARSE_INT_WITH_RADIX = (node, args) -> {
         try {
@@ -212,6 +220,51 @@
         return object != null ? object.toString() : "null";
     };
 
+    /**
+     * 将整数按指定进制转换成字符串，结果可以用 parseIntWithRadix 还原。
+     * arg(0) 为整数值，arg(1) 为进制（2 到 36）。
+     */
+    public static final JSYContext.Executable<?> FUNC_TO_STRING_WITH_RADIX = (node, args) -> {
+        try {
+            final long value = toWholeNumber(args.get(0), "value");
+            // `Long.toString` silently falls back to radix 10 when the radix is outside 2..36, so
+            // the range is checked first.
+            final int radix = toIntInRange(args.get(1), Character.MIN_RADIX, Character.MAX_RADIX, "radix");
+            // (255, 16) gives "ff" and (-255, 16) gives "-ff"; letters are lower case.
+            return Long.toString(value, radix);
+        } catch (Exception e) {
+            throw new ExecuteException(node, e.getMessage());
+        }
+    };
+
+    /**
+     * 与 toStringWithRadix 相同，但位数不足时在前面补零。
+     * arg(0) 为整数值，arg(1) 为进制（2 到 36），arg(2) 为最少位数（0 到 64，不含负号）。
+     */
+    public static final JSYContext.Executable<?> FUNC_TO_PADDED_STRING_WITH_RADIX = (node, args) -> {
+        try {
+            final long value = toWholeNumber(args.get(0), "value");
+            final int radix = toIntInRange(args.get(1), Character.MIN_RADIX, Character.MAX_RADIX, "radix");
+            // No long has more than 64 digits, even in radix 2.
+            final int minDigits = toIntInRange(args.get(2), 0, Long.SIZE, "minDigits");
+
+            // The sign is taken off the text instead of negating the value, which would overflow
+            // for `Long.MIN_VALUE`.
+            final String text = Long.toString(value, radix);
+            final String sign = value < 0 ? "-" : "";
+            final String digits = text.substring(sign.length());
+
+            // Zeros go between sign and digits: (10, 16, 2) gives "0a", (-10, 16, 4) gives "-000a".
+            final StringBuilder builder = new StringBuilder(sign);
+            for (int i = digits.length(); i < minDigits; i++) {
+                builder.append('0');
+            }
+            return builder.append(digits).toString();
+        } catch (Exception e) {
+            throw new ExecuteException(node, e.getMessage());
+        }
+    };
+
     public static final JSYContext.Executable<?> FUNC_PARSE_BOOLEAN = (node, args) -> {
         try {
             final Object obj = args.get(0);
@@ -235,4 +288,34 @@
         // Takes no arguments and returns the constant from `JSYVersionInfo`.
         return JSYVersionInfo.API_LEVEL;
     };
+
+    /**
+     * 取出整数值。小数、NaN、无穷大以及超出 long 范围的值会抛出异常，而不是被截断。
+     */
+    private static long toWholeNumber(Object obj, String argName) {
+        if (!(obj instanceof Number)) {
+            throw new RuntimeException(argName + " must be a number but was " + obj);
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            final double value = ((Number) obj).doubleValue();
+            // NaN never equals itself and fails the first test; the infinities fail the bounds,
+            // which are -2^63 inclusive and 2^63 exclusive.
+            if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+                throw new RuntimeException(argName + " must be a whole number in the long range but was " + obj);
+            }
+        }
+        return ((Number) obj).longValue();
+    }
+
+    /**
+     * 取出 min 到 max（包含两端）之间的整数，超出范围则抛出异常。
+     */
+    private static int toIntInRange(Object obj, int min, int max, String argName) {
+        // Compared as a long, so a huge value can not wrap round into the allowed range.
+        final long value = toWholeNumber(obj, argName);
+        if (value < min || value > max) {
+            throw new RuntimeException(argName + " must be between " + min + " and " + max + " but was " + obj);
+        }
+        return (int) value;
+    }
 }
